Opening and closing the gallery list in the picker is abrupt and inconsistent. The list appears and vanishes in a single frame. Tapping the list's own background hides it but leaves the title box checked, so the next tap on the title seems to do nothing. Its height is worked out only once, when data is bound, so it can be wrong if galleries are added later.

Make it behave like a proper drop-down. It should slide and fade both ways, reverse smoothly mid-way, fit the current number of galleries on each opening, and always stay in step with the title box. While closing, it should count as hidden and ignore row taps.

The gallery list is the only moving part of this screen, and today it does not move. The title box listener sets the wrapper to VISIBLE or GONE and that is the whole transition. Nothing links the list to the title it drops from, and picking a row makes the panel disappear in the same frame in which the title box is unchecked.

The code also has more than one idea of how to close. checkContextDestroyed unchecks the box and sets the wrapper to GONE, which keeps the two in step. The click listener on galleryRecycler only sets the wrapper to GONE. After that the box is still checked while nothing is on screen. The next tap on the title unchecks it, the listener hides an already hidden wrapper, and the user needs a second tap to see the list.

The height is the third gap. bindData multiplies galleries.size() by 80dp and lowers the list if the result is under maxWrapperHeight. That is the only sizing in the binding code, and it can only shrink. With 240 px per row and a 960 px limit, one gallery gives 240 px. If the same list object later holds three, the rows need 720 px, but the panel still opens at 240 px and the user scrolls through a one-row slot.

These three belong together, because a slide needs to know the height it travels and needs one authoritative open state. Animating the present branches separately would only add timing to the disagreement. So I introduce one pair of operations, openGalleryList and closeGalleryList, and route the box listener, the list background and checkContextDestroyed through them.

Visibility can no longer serve as the state. During a closing slide the wrapper must stay VISIBLE for the list to be drawn, yet the list is logically closed. I keep a galleryListOpen flag for the intent and a listProgress fraction for the position on screen, where 0 is fully away and 1 is fully shown. Both are seeded in onInit from the wrapper's actual visibility, so a layout that starts with the list shown is still understood correctly.

For the movement I choose one ValueAnimator over that fraction rather than a view property animator on each view. One value drives both the wrapper's alpha and the list's translation, so they cannot drift apart, and a reversal can start from the current fraction. A layout transition would be less code, but it gives no simple hold on the half-way position, and I would still need the flag.

Take a 720 px list. Under the present code, checking the box shows all 720 px at once. Under the new code the fraction starts at 0, so the translation is -720 px and the alpha is 0. At a fraction of 0.25 the translation is -540 px, and at 1 it is 0 with full alpha. If the user closes and reopens when 0.4 of the list is still showing, the new slide starts at -432 px and lasts about 132 ms of the full 220 ms, because the duration is scaled by the distance left.

Reversal has a trap: cancelling a ValueAnimator also calls onAnimationEnd. If an interrupted closing slide were allowed to finish its work, it would set the wrapper to GONE just as the list is reopening. I therefore clear listAnimator before cancelling, and the end callback acts only when the animator that ended is still the current one. The end callback also applies the target fraction itself, so the resting position does not depend on which frame happened to be last.

The distance comes from galleryListHeight, recorded in setWrapperHeight, and not from the view's measured height. A view that has been GONE since creation has not been measured, so its height would be 0 on the very first opening and the list would merely fade. The recorded value is available before any layout pass.

The sizing moves to fitWrapperHeight, which takes the smaller of the rows' height and maxWrapperHeight and so can grow as well as shrink. bindData calls it, and each opening calls it again. For the one-to-three case above it gives 240 px at binding and 720 px at the next opening, and five galleries give 1200 px capped to 960 px. An opening before bindData has supplied a list skips the sizing, since the box listener today shows the wrapper without needing any galleries.

checkContextDestroyed keeps its meaning: true when the list was already hidden, false when this call closes it. The case to settle is a call during the closing slide. Reading visibility would return false and treat the list as still open, so a back press, which is probably what this method serves, would be swallowed. Reading the flag returns true, as it does now once the wrapper is GONE. It still unchecks the box first and then closes explicitly, because the box may already be unchecked; closeGalleryList does nothing the second time.

Keeping rows on screen for a moment after a choice creates a new hazard. Today the wrapper is gone before a second tap can land. With a slide, the second half of a double tap could hit a different row that has moved under the finger and pick the wrong gallery. The row listener therefore passes a tap on only while the list is open. Taps on the wrapper or the list background during closing are harmless, since checkContextDestroyed then finds nothing to close.

The picker can also be dismissed in the middle of a slide. An attach-state listener on the wrapper ends any running animator when the view leaves its window, so the views settle at their target and the animator does not go on holding the presenter. The fragment builds this presenter by passing itself to the constructor, and that stays as it is. The new animation and attach listeners do not carry the patch field or the dispatcher call, so I narrow the two comments that speak of every listener to the click and check ones. One thing to check in the layout is that the list sits at the top of the wrapper and that the wrapper starts below the title bar; this is probably so, and it is what makes the list seem to come from under the title.

Tests should pin down the state more than the look. After a tap on the list background the box is unchecked, and one tap on the title opens the list again. checkContextDestroyed returns false on an open list and true straight afterwards, before the slide has finished. Closing and reopening mid-slide ends with the wrapper VISIBLE, alpha 1 and translation 0. A row tap during closing leaves the current gallery alone, and a list that grows from one gallery to three opens at the height of three rows. With system animations switched off, the same end states should be reached.

@@ -2,15 +2,19 @@
  * Drives a gallery picker screen for a GalleryListFragment. onInit inflates the layout and finds
  * every view, onCreate attaches the click listeners, and bindData loads the content's galleries
  * into a vertical list and opens the first one in a four-column image grid. Checking the title
- * check box shows the gallery list wrapper and unchecking hides it, while picking a row rebuilds
+ * check box slides the gallery list in and unchecking slides it out, while picking a row rebuilds
  * the grid. updateSelectionCount refreshes the next button and the rows, and a separate permission
  * panel is shown or hidden with its own message. Most methods first test the static $flashChange
  * and, when it is set, pass the call to its _access$dispatch instead of running their own body.
  */
 package gallery.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -46,7 +50,7 @@
     /**
      * When non-null, each method that tests it routes its call through _access$dispatch with a
      * signature string and its arguments instead of running the local body; the anonymous
-     * listeners below keep their own field of the same name.
+     * click and check listeners below keep their own field of the same name.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -3807782037331685914L;
@@ -79,10 +83,34 @@
      */
     private ImageAdapter placeholderImage;
     /**
-     * Upper bound for the gallery list height, set in onInit before bindData may lower the actual
-     * height.
+     * Upper bound for the gallery list height, set in onInit; fitWrapperHeight picks the actual
+     * height at or below it.
      */
     private int maxWrapperHeight;
+
+    /**
+     * Time the gallery list takes to travel its full height; a slide that starts part of the way
+     * takes a matching share of it.
+     */
+    private static final long LIST_SLIDE_DURATION_MS = 220L;
+    /**
+     * Height last given to the gallery list, and so the distance it slides. Kept here because the
+     * view itself has no measured height until it has been shown once.
+     */
+    private int galleryListHeight;
+    /**
+     * Whether the gallery list is open or opening. The wrapper stays VISIBLE while the list slides
+     * away, so its visibility cannot answer this.
+     */
+    private boolean galleryListOpen;
+    /**
+     * Part of the gallery list that is on screen, from 0 (fully away) to 1 (fully shown).
+     */
+    private float listProgress;
+    /**
+     * The running slide, or null while the list is at rest.
+     */
+    private ValueAnimator listAnimator;
 
 
     private LinearLayout permissionWindow;
@@ -160,6 +188,25 @@
             maxWrapperHeight = ScreenUtils.getScreenHeight() / 2;
             setWrapperHeight(maxWrapperHeight);
 
+            // The layout decides whether the list starts out shown; the open state and the slide
+            // position follow it from here.
+            galleryListOpen = wrapperView.getVisibility() == View.VISIBLE;
+            listProgress = galleryListOpen ? 1.0F : 0.0F;
+
+            // A slide must not outlive the screen, so it jumps to its end when the view goes.
+            wrapperView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (listAnimator != null) {
+                        listAnimator.end();
+                    }
+                }
+            });
+
             placeholderImage = new ImageAdapter();
         }
     }
@@ -188,8 +235,20 @@
             ViewGroup.LayoutParams layoutParams = galleryRecycler.getLayoutParams();
             layoutParams.height = height;
             galleryRecycler.setLayoutParams(layoutParams);
-        }
-
+            galleryListHeight = height;
+        }
+
+    }
+
+    // Makes the gallery list as tall as its rows, but never taller than maxWrapperHeight
+    private void fitWrapperHeight() {
+        // Example: at 80dp = 240 px per row, 3 galleries give 720 px, under a 960 px limit, so the
+        // list is 720 px tall; 5 give 1200 px and it is held at 960 px; none gives 0 px.
+        int rowsHeight = galleries.size() * DensityUtils.dpToPx(80.0F);
+        int height = Math.min(rowsHeight, maxWrapperHeight);
+        if (height != galleryListHeight) {
+            setWrapperHeight(height);
+        }
     }
 
     @Override
@@ -213,7 +272,7 @@
                         $flashChange._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
 
                     } else {
-                        // Each listener in this class calls TASMDispatcher.dispatchVirtualMethod
+                        // Each click and check listener calls TASMDispatcher.dispatchVirtualMethod
                         // with itself, its arguments and an interface method descriptor before
                         // doing its own work.
                         TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
@@ -238,11 +297,11 @@
                         TASMDispatcher.dispatchVirtualMethod(this, buttonView, isChecked, "android.widget.CompoundButton$OnCheckedChangeListener|onCheckedChanged|[android.widget.CompoundButton, boolean]|void|1");
 
                         // selectGallery and checkContextDestroyed uncheck the box in code, and
-                        // those changes also pass through this branch and hide the wrapper.
+                        // those changes also pass through this branch and slide the list away.
                         if (isChecked) {
-                            getWrapperView(GalleryListPresenter.this).setVisibility(View.VISIBLE);
+                            openGalleryList();
                         } else {
-                            getWrapperView(GalleryListPresenter.this).setVisibility(View.GONE);
+                            closeGalleryList();
                         }
 
 
@@ -300,7 +359,9 @@
                     } else {
                         TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 
-                        getWrapperView(GalleryListPresenter.this).setVisibility(View.GONE);
+                        // Closes the same way as the wrapper does, so the title box is unchecked
+                        // too and the next tap on it opens the list again.
+                        checkContextDestroyed();
                     }
 
 
@@ -334,7 +395,11 @@
                             $flashChange._access$dispatch("onItemClick.(Lcom/syvero/libs/view/recycler/holder/HolderRecycler;I)V",
                                     this, holder, new Integer(position));
                         } else {
-                            onGalleryItemClick(GalleryListPresenter.this, position);
+                            // Rows stay on screen while the list slides away; a second tap in that
+                            // time must not pick whichever row has moved under the finger.
+                            if (galleryListOpen) {
+                                onGalleryItemClick(GalleryListPresenter.this, position);
+                            }
                         }
 
                     }
@@ -348,16 +413,88 @@
                 // because selectGallery is skipped.
                 selectGalleryIndex(0);
                 // Shrink the gallery list when all rows fit below the maximum height
-                int wrapperHeight = galleries.size() * DensityUtils.dpToPx(80.0F);
-                // Example: at 80dp = 240 px per row, 3 galleries give 720 px, under a 960 px
-                // limit, so the list shrinks to 720 px; 5 give 1200 px and it stays at 960 px;
-                // none gives 0 px.
-                if (wrapperHeight < maxWrapperHeight) {
-                    setWrapperHeight(wrapperHeight);
-                }
+                fitWrapperHeight();
             }
 
         }
+    }
+
+    /**
+     * Slides the gallery list in from wherever it is now; does nothing when it is already open or
+     * opening.
+     */
+    private void openGalleryList() {
+        if (galleryListOpen) {
+            return;
+        }
+        galleryListOpen = true;
+        // The number of galleries may have changed since the last opening. Before bindData there
+        // is no list to measure and the height from onInit is kept.
+        if (galleries != null) {
+            fitWrapperHeight();
+        }
+        // Put the views at the starting position before they become visible, so that no frame
+        // shows the list already in place.
+        applyListProgress(listProgress);
+        wrapperView.setVisibility(View.VISIBLE);
+        slideGalleryList(1.0F);
+    }
+
+    /**
+     * Slides the gallery list away from wherever it is now; does nothing when it is already closed
+     * or closing. The wrapper becomes GONE only at the end of the slide.
+     */
+    private void closeGalleryList() {
+        if (!galleryListOpen) {
+            return;
+        }
+        galleryListOpen = false;
+        slideGalleryList(0.0F);
+    }
+
+    // Moves the list from its present position to the target, replacing any slide still running
+    private void slideGalleryList(final float target) {
+        // cancel() also reports an end, so the field is cleared first and the replaced slide
+        // finds that it is no longer the current one.
+        ValueAnimator replaced = listAnimator;
+        listAnimator = null;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(listProgress, target);
+        // Example: a list with 0.4 of its height showing has 0.6 left to open, about 132 ms.
+        animator.setDuration((long) (LIST_SLIDE_DURATION_MS * Math.abs(target - listProgress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyListProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (listAnimator != animation) {
+                    return;
+                }
+                listAnimator = null;
+                applyListProgress(target);
+                if (!galleryListOpen) {
+                    getWrapperView(GalleryListPresenter.this).setVisibility(View.GONE);
+                }
+            }
+        });
+        listAnimator = animator;
+        animator.start();
+    }
+
+    // Fades the wrapper and shifts the list up by the part of its height that is not shown
+    private void applyListProgress(float progress) {
+        listProgress = progress;
+        wrapperView.setAlpha(progress);
+        // Example: a 720 px list at 0.25 sits 540 px above its resting place.
+        galleryRecycler.setTranslationY(-galleryListHeight * (1.0F - progress));
     }
 
     private void showPermissionWindow() {
@@ -433,13 +570,14 @@
         if (this.$flashChange != null) {
             return (boolean) this.$flashChange._access$dispatch("e.()Z", this);
         } else {
-            // Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
-            boolean isHidden = wrapperView.getVisibility() == View.VISIBLE ? false : true;
+            // A list that is still sliding away already counts as hidden, although its wrapper is
+            // VISIBLE until the slide ends.
+            boolean isHidden = !galleryListOpen;
             if (!isHidden) {
-                // Unchecking also hides the wrapper through the box listener; the explicit GONE
+                // Unchecking also closes the list through the box listener; the explicit call
                 // covers a box that was already unchecked.
                 selectAllBox.setChecked(false);
-                wrapperView.setVisibility(View.GONE);
+                closeGalleryList();
             }
             return isHidden;
         }
